The district picker breaks on a single incomplete record from the server. If one customer has no id, every customer after it goes missing and the rest are left unsorted. If one district lacks its district or customer id, or the district answer does not arrive at all, the list never appears and the user is stuck on an empty screen. Records that cannot be used should be left out on their own, while every valid customer and district is still listed in its usual sorted order. An absent district answer should still show the customers.

The customer callback reads each record with `(long) jo.get("customerId")`. The parsed value comes back as an Object, so the cast unboxes it. A record without the key yields null, and the unboxing throws a NullPointerException. The comment above that cast says so and notes that the finally block still opens the latch. That is true, but the damage is worse than the comment suggests. The exception leaves the for loop, so every customer after the bad record is dropped. It also jumps over `Collections.sort(customers)`, so the headers that were collected stay in server order. The exception then escapes `done`, and what that does inside the request helper is probably not harmless.

The district callback has the same weakness twice. Both `districtId` and `customerId` are read through the unboxing cast, so one incomplete district throws. Here nothing catches it. The code that builds `listItems` and posts the adapter never runs, and the screen stays empty for good. The same callback also calls `jsonObject.get("data")` without checking `jsonObject`. The customer callback does check for null and simply adds nothing. So a failed district request kills the whole list, while a failed customer request still sets an adapter, though with no rows, because districts are only listed beneath customers.

The problem in both places is that one bad record decides the fate of all the others. I want a record that lacks an id to be skipped and the loop to carry on. I add a small private static helper, `readId`, that takes a JSONObject and a key. It returns the value as a Long when it is a Long and null otherwise. Each loop calls it and moves to the next record with `continue` when it gets null. I thought about wrapping each iteration in a try/catch. That would mix real bugs with missing data and hide them behind printed stack traces. An explicit check says what is being skipped and why. I restrict the helper to Long, which is what the JSON parser gives for whole numbers, so valid records are built exactly as today. A value that is not a whole number used to throw a ClassCastException and is now skipped like a missing one.

For districts, both ids have to be present. Without `customerId` the row cannot be placed under a customer. Without `districtId` the value that `saveDistrict` stores under "district" would be meaningless. I also wrap the district parsing in `if (jsonObject != null)`, as the customer callback does. A missing answer then means no districts, and the customers still appear as headers. The sort, the merge loop and the `runOnUiThread` post stay as they are and now run despite incomplete id records or a missing answer.

Example one: customers A with id 1, then B with no id, then C with id 3. Today A is added, B throws, and C is lost. The sort is skipped and the list shows only A. With the change, B is skipped, and A and C are added and sorted by CustomerItem's own ordering.

Example two: districts x with district id 10 under customer 1, and y with customer 3 but no district id. Today y throws in the district callback and no adapter is ever set. With the change, y is dropped. The rows are customer A with x beneath it, then customer C with no districts.

Things I leave alone: records missing a name are still passed through as before, because that is not what breaks the loop. A missing "data" or "districts" key inside a non-null answer is a malformed response shape rather than a bad record, so I keep that out of this change. The comment above the customer cast describes behaviour that no longer holds, so I replace it with one that explains the skip. The latch comment, "whether or not their answer could be read", stays accurate.

A test should feed the customer callback an array with an id-less record in the middle. It should check that the records after it are kept and that the list comes out sorted. It should also feed the district callback a district without `districtId`, one without `customerId`, and a null answer. In each case the adapter should still be built, with the valid rows in the usual header-then-districts order.

@@ -94,10 +94,12 @@
 					for (int j = 0; j < jsonArray.size(); j++) {
 						JSONObject jo = (JSONObject) jsonArray.get(j);
 						String customerNameString = (String) jo.get("customerName");
-						// The cast unboxes the parsed number, so a record without customerId
-						// throws a NullPointerException, which ends the loop early; the finally
-						// block still opens the latch.
-						long customerIdLong = (long) jo.get("customerId");
+						Long customerIdLong = readId(jo, "customerId");
+						// A record without a usable customerId is skipped, so the records after
+						// it and the sort below are still handled.
+						if (customerIdLong == null) {
+							continue;
+						}
 						CustomerItem customerItem =  new CustomerItem(customerIdLong, customerNameString);
 						customers.add(customerItem);
 					}
@@ -123,17 +125,25 @@
                     // whatever customers exist at that moment.
                     e.printStackTrace();
                 }
-                JSONObject districtsJsonObject = (JSONObject) jsonObject.get("data");
-				JSONArray jsonArray = (JSONArray) districtsJsonObject.get("districts");
-
-				for (int j1 = 0; j1 < jsonArray.size(); j1++) {
-					JSONObject jo = (JSONObject) jsonArray.get(j1);
-					String districtNameString = (String) jo.get("districtName");
-					long districtId = (long) jo.get("districtId");
-					long customerId = (long) jo.get("customerId");
-
-					DistrictItem districtItem = new DistrictItem(customerId, districtId, districtNameString);
-					districtItems.add(districtItem);
+                // A missing answer means no districts; the customers are still listed.
+                if (jsonObject != null) {
+                    JSONObject districtsJsonObject = (JSONObject) jsonObject.get("data");
+					JSONArray jsonArray = (JSONArray) districtsJsonObject.get("districts");
+
+					for (int j1 = 0; j1 < jsonArray.size(); j1++) {
+						JSONObject jo = (JSONObject) jsonArray.get(j1);
+						String districtNameString = (String) jo.get("districtName");
+						Long districtId = readId(jo, "districtId");
+						Long customerId = readId(jo, "customerId");
+						// A district without both ids can neither be placed under a customer nor
+						// saved, so it is skipped instead of stopping the whole list.
+						if (districtId == null || customerId == null) {
+							continue;
+						}
+
+						DistrictItem districtItem = new DistrictItem(customerId, districtId, districtNameString);
+						districtItems.add(districtItem);
+					}
 				}
 
                 // Sorting here means each customer's districts appear in DistrictItem's natural
@@ -214,6 +224,17 @@
         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the whole-number id stored under key, or null when the record has no such id.
+     */
+    private static Long readId(JSONObject jo, String key) {
+        Object value = jo.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
     public void saveDistrict(String districtname, String district) {
         SharedPreferences sharedPref =
                 getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
